The city list tests check that an under-construction city (status "1") shows a toast. They do not check that the refusal leaves the server and the stored city untouched. Refusal is also never tested for a city picked from the search results. Both should be covered.

In the first test, a pick of 厦门 with status "1" is checked only through the toast text and `screen.isFinishing()` being false. Then the status goes back to "0" and the real switch happens. Nothing confirms that the refused pick sent no city detail request or left `current_cityCode` alone. A handler that showed the toast but still started the switch would pass. The later assertions would not catch it either, because the accepted pick changes the same things anyway. The search list, `lv_search_city`, is only tested with the current city, so its refusal path is not tested at all.

For the first gap, I put two assertions right after the refusal and before the status is reset. `server.requests` must not contain "start-api.example /api/SingleArea.ashx", and `current_cityCode` must still be "putian". This works because setUp clears the request log after the start flow, so at that point the log holds only what this test caused. Under the current checks, a refusal that still fired the detail request passes. With the new checks, that request makes the assertFalse fail.

For the second gap, I add a separate test instead of extending the menu test. That test ends with a finishing screen, and mixing a refusal into it would blur what each test pins down. The new test opens the list from the menu and waits for the list to fill. It then types "xiamen" into `edt_input_city`. The existing test types "tian" and finds 莆田, so the filter probably matches romanised names. I use `rowOf` on the search list to find 厦门. It is safe there because the search list's context is the same screen, and it fails cleanly if 厦门 is missing. The test marks that City as status "1", clicks it, and expects the same toast, an unfinished screen, no detail request, and an unchanged city code.

One edge case is that the search results may share City objects with the main list. Changing the status inside a single test is harmless, because Robolectric gives each test a fresh application.

@@ -85,6 +85,9 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals("该城市正在建设中，敬请期待", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // the refused pick sends no city detail request and keeps the current city
+        assertFalse(server.requests.contains("start-api.example /api/SingleArea.ashx"));
+        assertEquals("putian", SharedPreUtil.getStringValue(app, "current_cityCode", ""));
         xiamen.status = "0";
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The switch loads the city's detail from the server before the screen finishes, so the
@@ -126,6 +129,22 @@
         assertFalse(server.requests.contains("start-api.example /api/SingleArea.ashx"));
     }
 
+    @Test
+    public void aCityUnderConstructionFoundBySearchingIsRefused() throws Exception {
+        Intent intent = new Intent(app, CityListActivity.class).putExtra("is_from_munu", true);
+        CityListActivity screen = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        AppTestSupport.waitFor("the city list", listed(screen));
+        ((EditText) screen.findViewById(R.id.edt_input_city)).setText("xiamen");
+        ListView found = (ListView) screen.findViewById(R.id.lv_search_city);
+        int row = rowOf(found, "厦门");
+        ((City) found.getAdapter().getItem(row)).status = "1";
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        assertEquals("该城市正在建设中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests.contains("start-api.example /api/SingleArea.ashx"));
+        assertEquals("putian", SharedPreUtil.getStringValue(app, "current_cityCode", ""));
+    }
+
     /**
      * The poll is true once the main list has an adapter with at least one row.
      */
